The date and time bottom sheets always show the confirm and cancel labels that are fixed in the layout. Callers can recolour the confirm button but cannot relabel either button. A sheet that needs "Done" or a translated label has no way to get it.

Today builder() inflates the sheet and keeps references to the title and to the confirm button, in txt_title and tv_ok. It looks up the cancel view only once, to attach a listener that dismisses the dialog, and then drops the reference. Callers therefore have setTitle, setButtonColor and setOnClickListener to adjust the sheet. The button labels come only from the layout. DateSheetDialog and TimeSheetDialog both inherit from this class, so the gap affects both of them in the same way.

I want two fluent setters next to setButtonColor, in the same style: setButtonText for the confirm button and setCancelText for the cancel button. Each one returns self(), so it chains like the other setters. The name setButtonText matches the existing setButtonColor, which also refers only to the confirm button. I prefer plain String parameters over resource ids because setTitle already takes a String. Callers can pass context.getString(...) themselves. A single method taking both labels would be awkward when only one label needs to change.

The cancel view has to be kept, so txt_cancel becomes a field beside txt_title and tv_ok. builder() assigns it and attaches the existing dismiss listener through it, so cancel still simply dismisses the dialog. The view is probably a TextView like the other txt_ views in that layout, so the cast matches how txt_title is obtained. Like every other setter, the new ones only work after builder(), because the views exist only from that point. Nothing a caller does today changes: if neither setter is called, the layout labels stay.

For example, builder().setButtonText("Done").show() currently has no such method to call, so the confirm button keeps its layout text. With the new setter, the confirm button reads "Done" and still runs whatever listener setOnClickListener attached. Calling setCancelText("Back") changes only the label, and tapping it still dismisses the dialog. A test should check that each setter changes only its own button's text, and that tapping cancel still dismisses the dialog.

@@ -27,7 +27,7 @@
 	private String initDate;
 	private DateFormat dateFormat;
 	private Dialog dialog;
-	private TextView txt_title, tv_ok;
+	private TextView txt_title, tv_ok, txt_cancel;
 	private WheelMain wheelMain;
 
 	WheelSheetDialog(Context context, String initDate, DateFormat dateFormat) {
@@ -48,7 +48,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_datesheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -100,6 +101,18 @@
 		return self();
 	}
 
+	/** Text of the confirm button, replacing the one from the layout. */
+	public T setButtonText(String text) {
+		tv_ok.setText(text);
+		return self();
+	}
+
+	/** Text of the cancel button, replacing the one from the layout; it still only dismisses. */
+	public T setCancelText(String text) {
+		txt_cancel.setText(text);
+		return self();
+	}
+
 	/** Listener of the confirm button; it closes the sheet itself with dismiss(). */
 	public T setOnClickListener(View.OnClickListener listener) {
 		tv_ok.setOnClickListener(listener);
